URI template expansion mishandles reserved variables such as {+var}. Their values are inserted exactly as given, so a space, a non-ASCII letter, a stray percent sign, a quote or angle bracket ends up raw in the URL. The web authentication URL built from the entitlement service's template can therefore come out malformed. Reserved expansion should keep URI reserved characters and existing %XX escapes, but percent-encode everything else as UTF-8, as the method's own comment suggests. Simple {var} and the query forms already encode correctly and should not change.

Today `expandTemplates` finds each `{...}` expression and looks at its operator. For `?` and `&` it builds `name=value` pairs. For the empty operator it percent-encodes each value through `encode`. For `+` it takes the branch `operator.equals("+") ? value : encode(value)` and uses the value untouched. The doc comment says `{+var}` keeps reserved characters, and that is the intent: a reserved expansion should let `/`, `?`, `&`, `:` and the like through so a variable can carry a path or a partial URL. Passing the value through completely raw goes too far. Characters that are neither unreserved nor reserved also go through raw, and they have no business in a URI.

The authentication fragment builds its URL by expanding the web authentication base URL from the entitlement service, which is probably where a `{+...}` expression turns up in practice. Take a template of `{+path}/auth` with path set to `/sign in/form?x=1`. The current code produces `/sign in/form?x=1/auth`, with a literal space in it. OkHttp or a WebView may reject that, or quietly mangle it. A value of `café` comes through as raw UTF-16 text rather than `caf%C3%A9`. A value such as `100%` leaves a dangling `%` that any later decoder will choke on.

What I want is the reserved-expansion rule from URI templates. Unreserved characters (ASCII letters, digits, `-._~`) are copied. Characters from the reserved set `:/?#[]@!$&'()*+,;=` are copied. An existing well-formed percent triplet such as `%41` or `%2F` is copied as-is, so a value that is already partly encoded does not get double-encoded. Anything else is encoded as UTF-8 bytes in `%XX` form.

I considered tweaking `encode` by un-escaping the reserved characters after `URLEncoder` runs, in the same way it already turns `%7E` back into `~`. That chain would need a dozen `replace` calls. It also cannot tell a `%41` that the caller supplied from one the encoder produced, because `URLEncoder` always turns a literal `%` into `%25`, and the triplet rule needs to look at the original text. A small character-by-character walk is clearer and gets the triplet case right, so I am writing a separate `encodeReserved` and leaving `encode` exactly as it is. The simple and query forms, and `createGetEntityHref`, keep their current output.

For the characters that do need encoding I still lean on `encode`, which calls `URLEncoder` with UTF-8 and already produces uppercase `%XX` with the space and asterisk fixes. I hand it one code point at a time. I take the code point with `codePointAt` and its width with `Character.charCount`, so a supplementary character like an emoji is encoded from both of its surrogates together into four bytes, and is never split. Any character reaching that branch is outside the unreserved and reserved sets, so `encode` will percent-encode all of it. The `+`-to-`%20` and `*` replacements in `encode` cannot misfire there, because `+` and `*` are reserved and never reach it.

The triplet check reads `c == '%' && i + 2 < value.length()` and then tests the next two characters. That bound means positions `i + 1` and `i + 2` both exist, so a trailing `%` or `%4` at the end of a value fails the test. That `%` then falls to the encoding branch and becomes `%25`. So `100%` expands to `100%25` and `%4` to `%254`, and both are valid. I test hex digits with explicit ASCII ranges rather than `Character.digit`. `Character.digit` would also accept non-ASCII Unicode digits, and those must not count as part of a percent escape.

An unpaired surrogate is one awkward case. `codePointAt` returns the lone surrogate with a char count of one, and `URLEncoder` then substitutes its replacement character. The result is still a valid, if lossy, encoding, which is better than the raw garbage that goes through today. I don't think it is worth special handling beyond that.

I also want to pin down what does not change. Any value made only of unreserved and reserved characters, such as `/a/b?c=d&e`, expands identically before and after. So does one that already holds well-formed escapes, such as `a%20b`. A correctly encoded base URL therefore keeps producing the same string. Only values that were producing invalid URIs change. The query forms still encode with `encode`, the `name=` prefix and the `?`/`&` prefix logic stay as they are, and undefined variables are still skipped.

The reserved set goes next to `TEMPLATE_EXPRESSION` as a constant, so the rule is visible alongside the pattern that recognises the `+` operator. A small `isUnreserved` helper mirrors the comment on `encode`, which describes the unreserved set as letters, digits and `-._~`. Keeping that definition in code next to the reserved set makes the two rules easy to compare.

The comment on `expandTemplates` has to say what now happens. For `{+var}` it should mention that reserved characters and existing `%XX` escapes are kept and that other characters are encoded as UTF-8. The new method gets its own short comment, including the note that a lone `%` becomes `%25`, since that is easy to overlook.

Two examples sum up the change. `{+path}/auth` with path `/sign in/form?x=1` yields `/sign in/form?x=1/auth` now and `/sign%20in/form?x=1/auth` after. `{+p}` with p `café/%41/100%` yields that same raw string now, and `caf%C3%A9/%41/100%25` after.

A unit test should cover several cases. A space becomes `%20`. A non-ASCII letter becomes its UTF-8 bytes. A supplementary character becomes four escapes. Reserved characters including `+`, `*`, `&` and `/` survive. An existing `%2F` survives untouched. A lone `%` at the end, and `%` followed by a non-hex character like `%zz`, both become `%25`. A further case should confirm that `{var}` and `{?a,b}` still produce exactly what they produce today for the same inputs, since only the `+` branch changes.

@@ -28,6 +28,11 @@
 @Singleton
 public class HttpUtils {
     private static final Pattern TEMPLATE_EXPRESSION = Pattern.compile("\\{([+?&]?)([^}]*)\\}");
+
+    /**
+     * Characters that reserved expansion ({+var}) copies as they are, besides the unreserved ones.
+     */
+    private static final String RESERVED_CHARACTERS = ":/?#[]@!$&'()*+,;=";
 
     private final OkHttpClient _httpClient;
 
@@ -94,8 +99,9 @@
     }
 
     /**
-     * Expands a URI template: {var} and {+var} (reserved characters kept), {?a,b} and {&a,b}
-     * (query parts). Values are percent-encoded; undefined variables are left out.
+     * Expands a URI template: {var} and {+var} (reserved characters and existing %XX escapes kept),
+     * {?a,b} and {&a,b} (query parts). Everything else in a value is percent-encoded as UTF-8;
+     * undefined variables are left out.
      */
     public String expandTemplates(final String template, final Map<String, String> vars) {
         final Matcher matcher = TEMPLATE_EXPRESSION.matcher(template);
@@ -107,7 +113,7 @@
             for (final String name : matcher.group(2).split(",")) {
                 final String value = vars.get(name.trim());
                 if (value != null) {
-                    final String expanded = operator.equals("+") ? value : encode(value);
+                    final String expanded = operator.equals("+") ? encodeReserved(value) : encode(value);
                     parts.add(query ? name.trim() + "=" + expanded : expanded);
                 }
             }
@@ -127,6 +133,42 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Percent-encodes like {@link #encode(String)}, but keeps reserved characters and well-formed
+     * %XX escapes as reserved expansion requires; a lone % becomes %25.
+     */
+    private static String encodeReserved(final String value) {
+        final StringBuilder encoded = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            final char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length() && isHexDigit(value.charAt(i + 1)) && isHexDigit(value.charAt(i + 2))) {
+                encoded.append(value, i, i + 3);
+                i += 3;
+            } else if (isUnreserved(c) || RESERVED_CHARACTERS.indexOf(c) >= 0) {
+                encoded.append(c);
+                i++;
+            } else {
+                final int length = Character.charCount(value.codePointAt(i));
+                encoded.append(encode(value.substring(i, i + length)));
+                i += length;
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Letters, digits and -._~ in ASCII.
+     */
+    private static boolean isUnreserved(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
